After a guest logs in from the sign-up button, the offline activity page fetches the activity again to learn whether this account is already signed up. Nothing shows that this is happening, and another tap meanwhile can open the sign-up screen on outdated guest data. If the fetch fails, the next tap does the same.

The button should look busy and ignore taps while the check runs. After a failed or empty answer, the next tap should repeat the check. If the refreshed activity has already ended, the sign-up screen should not open.

The sign-up button goes through handleClickSignup, which returns for an ended activity, sends a guest to LoginActivity, returns for an existing sign-up and otherwise calls toAct. When login returns RESULT_OK, onActivityResult fetches the activity again by collegeData.id, because the copy held so far may describe what a guest sees. Until that request answers, collegeData is still the old copy, and nothing in the class records that a request is under way.

That gap is the cause of the trouble. Once login has succeeded, AccountUtils.hasLogined() should be true, so a tap during the fetch passes the guest check and is judged by the old data. If hasSignUp() is false on that data, toAct opens the sign-up screen. When the response then arrives and also says the user is not signed up, the callback calls toAct again, so the screen is started twice from one intention.

The failure path has a related weakness. The second handler only calls updateSignUpStatus, which restyles the button from the data already held, and a null response changes nothing at all. In both cases the next tap relies on the guest copy. Someone who signed up earlier on this account can then be taken to the sign-up screen, although the fetch exists precisely to prevent that.

I want the class to remember the state of the check, and three values are enough: NONE, RUNNING and FAILED. Two booleans could carry the same information, but they would also allow a combination that means nothing, a check that is running and failed at once. A small private enum with one field avoids that. The field starts as NONE, so a user who is already logged in when the page opens never meets the new branches and goes to the sign-up screen as directly as now.

The request has to be callable from two places, the login result and a tap after a failure, so it moves into its own private method, checkSignUpStatus. That method sets RUNNING, restyles the button and then starts the fetch. In handleClickSignup, the RUNNING test comes right after the isEnd test, and the FAILED test comes after the login test. That order matters: if the account is somehow logged out after a failed check, the user should be sent to login first instead of repeating the fetch as a guest.

For the visible part, updateSignUpStatus sets the alpha of the button to 0.5f while the check runs and to 1f otherwise. A text such as "checking" would be clearer, but it needs a new string resource, and the label currently comes from collegeData.statusText, which I would rather leave alone. Alpha also works on top of both the grey and the red background, so neither colour branch has to change. I considered disabling the view instead, but that alone would not tell a failed check from one that never ran, so the handler needs the state in any case.

The success path needs one more condition. Today the callback only asks hasSignUp(), and if that is false it calls toAct, even when the fresh data says the activity has ended. A direct tap on the same data would do nothing, because handleClickSignup tests isEnd first. The new callback therefore requires both isEnd and hasSignUp() to be false before it opens the screen. It also restyles the button after every answer, so an activity that ended in the meantime shows its new text and the grey background.

Take a guest who logs in, whose fresh data has hasSignUp() false and isEnd false, and who taps once more while the fetch is pending. At present that tap calls toAct and the response calls it again, which makes two starts. With the new state, the tap meets RUNNING and returns, and only the response calls toAct. Now take a fetch that fails for a user who is in fact signed up. Today the next tap sees false from the old copy and opens the sign-up screen. Afterwards the state is FAILED, so that tap fetches again, and a response with hasSignUp() true only updates the button.

A null response counts as a failed check, because it says nothing about the account. The data stays as it was in that case, just as today, but the next tap asks again. A repeated failure leaves the state at FAILED, so each further tap makes one new attempt and there is no automatic retry loop. The callbacks already touch views today, so callBack probably delivers on the main thread, and a plain field without synchronisation is enough.

CollegeItemFragment and MineActFragment only build an Intent for this screen, and nothing they pass has to change. Tests should pin down that a tap during a running check starts no screen and no second request, that both an error and a null response make the next tap fetch again, and that fresh data with isEnd true opens nothing. They should also check that a successful answer for an open activity without a sign-up opens the sign-up screen exactly once, and that the alpha returns to 1f after every outcome.

@@ -49,6 +49,13 @@
      */
     val CODE_SIGNUP = 5153
 
+    /**
+     * State of the sign-up check that follows a login. FAILED means that collegeData may still be
+     * the guest view, so the next tap has to repeat the check.
+     */
+    private enum class StatusCheck { NONE, RUNNING, FAILED }
+    private var statusCheck = StatusCheck.NONE
+
     override fun initActivityConfig(activityConfig: BaseActivity.ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.applyRxBus = true
@@ -137,6 +144,8 @@
     private fun updateSignUpStatus(){
         // Returns early when the bar was never inflated, as happens for non-offline URLs.
         var signTv = findViewById<TextView>(R.id.other_layout_tv_sign_up) ?: return
+        // Dimmed while the check runs, because taps are ignored until it finishes.
+        signTv.alpha = if (statusCheck == StatusCheck.RUNNING) 0.5f else 1f
         signTv.text = collegeData.statusText
         if (collegeData.isEnd) {
             signTv.setBackgroundColor(parseColor("#878787"))
@@ -146,19 +155,53 @@
     }
 
     /**
-     * Checks run in order: an ended activity does nothing, a guest is sent to login, an existing
-     * sign-up does nothing, and only then does the sign-up screen open.
+     * Checks run in order: an ended activity or a running status check does nothing, a guest is
+     * sent to login, a failed status check is repeated, an existing sign-up does nothing, and only
+     * then does the sign-up screen open.
      */
     private fun handleClickSignup(){
         if(collegeData.isEnd)return
+        if(statusCheck == StatusCheck.RUNNING) return
         if (!AccountUtils.hasLogined()) {
             ToastUtils.show(R.string.please_login)
             startActivityForResult(Intent(this, LoginActivity::class.java),LessonsDetailActivity.LOGIN_REQUEST_CODE)
             return
         }
+        if(statusCheck == StatusCheck.FAILED){
+            checkSignUpStatus()
+            return
+        }
         if(collegeData.hasSignUp()) return
         toAct()
 
+    }
+
+    /**
+     * Fetches the activity again by id, because the user's sign-up state may differ from the guest
+     * view, and goes straight on to the sign-up screen if the user can still sign up.
+     */
+    private fun checkSignUpStatus(){
+        statusCheck = StatusCheck.RUNNING
+        updateSignUpStatus()
+        RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java).getLessonsIntroduction2(collegeData.id)
+            .subscribeOn(Schedulers.io())
+            .callBack({
+                if(it != null){
+                    statusCheck = StatusCheck.NONE
+                    collegeData = it
+                    updateSignUpStatus()
+                    if (!collegeData.isEnd && !collegeData.hasSignUp()) {
+                        toAct()
+                    }
+                } else {
+                    // A null response leaves the data unchanged and counts as a failed check.
+                    statusCheck = StatusCheck.FAILED
+                    updateSignUpStatus()
+                }
+            },{
+                statusCheck = StatusCheck.FAILED
+                updateSignUpStatus()
+            })
     }
 
     private fun toAct(){
@@ -174,26 +217,7 @@
         // Any result other than OK is ignored for both requests, including a cancelled login.
         if(resultCode != Activity.RESULT_OK) return
         if(requestCode == LessonsDetailActivity.LOGIN_REQUEST_CODE){
-            // After login the activity is fetched again by id, because the user's sign-up state
-            // may differ from the guest view.
-            RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java).getLessonsIntroduction2(collegeData.id)
-                .subscribeOn(Schedulers.io())
-                .callBack({
-                    // A null response leaves both the data and the button unchanged.
-                    if(it != null){
-                        collegeData = it
-                        if (collegeData.hasSignUp()){
-                            updateSignUpStatus()
-                        } else {
-                            // A guest who taps sign-up, logs in and is not yet signed up goes
-                            // straight to the sign-up screen without tapping again.
-                            toAct()
-                        }
-                    }
-                },{
-                    // The second handler only restyles the button from the data already held.
-                    updateSignUpStatus()
-                })
+            checkSignUpStatus()
         } else if(requestCode == CODE_SIGNUP){
             handleActivitiesSignUp()
             // Whatever started this screen receives RESULT_OK when it closes, since a sign-up
